A Profile that passes through a Parcel comes back without part of its state. Its decertification time always comes back as null, and the first-time-login flag always comes back as false. Any screen that gets the profile through an Intent or saved state therefore treats a decertified account as fine and a first login as a repeat. Both values should survive the round trip exactly like every other field. Code outside JSON decoding should also be able to set them and ask plainly whether the account is decertified, without touching the stored Date.

Right now the class fills decertified_at and is_jyver_app_first_time_login in only one way: reflection-based decoding of the login response. Neither field is written in writeToParcel or read in the Parcel constructor. The header comment and the field comment both say so. The result is that any Profile rebuilt through CREATOR starts with the field defaults. The Date is null and the boolean is false, whatever the original held. The User class hands out its Profile, and the store class Atl keeps one in a field. So the profile very probably moves between components as a Parcelable, and that is the path where the two values are lost.

Losing them matters because the two fields are not cosmetic. A decertification time is the only sign in this class that an account has lost its standing. A first-login flag probably drives onboarding. Both are missing exactly when the profile has crossed an Activity boundary or come back from saved state, which makes the loss hard to notice.

The Parcel layout is positional. Each write in writeToParcel pairs with the read at the same place in the constructor, and the class comments insist on that. The safest place for new data is after the last existing pair, external_id. Every earlier position then keeps its offset, and the order of everything already written does not change. I append both new values there, on both sides, in the same order.

A Date has no direct Parcel primitive, so I have to pick an encoding. The obvious shortcut is to write getTime() and use a sentinel such as -1 for null. But -1 milliseconds is a real instant, one millisecond before the epoch, so a sentinel would quietly confuse a real value with absence. I write a marker byte instead: 1 when a Date follows, 0 when none does. The long comes only after a 1. On the read side, the constructor reads the byte, and only if it is nonzero does it read the long and build a new Date from it. Otherwise the field stays null. That also matches how the file already handles optional nested data: writeParcelable writes its own null marker for lessonly_ext_data.

The first-time flag follows the file's existing boolean convention. It is one byte, 1 or 0, and the reader treats any nonzero value as true. This keeps the writeToParcel comment about booleans accurate without rewording it.

Take an example. Suppose a profile decoded from JSON has decertified_at at 1500000000000 milliseconds and is_jyver_app_first_time_login true. Today the parcel ends after external_id's string. The rebuilt copy reports null from getDecertified_at and false from is_jyver_app_first_time_login. With the new lines, the parcel ends with the byte 1, the long 1500000000000 and the byte 1. The copy then reports a Date with getTime() equal to 1500000000000, and true.

Now take a profile whose JSON had neither key. Today the copy reports null and false, which happens to be right. With the new lines the writer emits the byte 0 and then the byte 0. The reader sees the first 0, skips the long, leaves null, and reads false. The result is again null and false, but now it is true by construction, not by accident.

The second half of the request is about code that builds or adjusts a Profile outside the decoder. Every other persisted field except timezone and status has a setter, but decertified_at and is_jyver_app_first_time_login have none, so a caller cannot even build the object a test needs. I add setDecertifiedAt and setJyverAppFirstTimeLogin. The setter names follow the camelCase style of the other setters. I keep the existing getter names getDecertified_at and is_jyver_app_first_time_login exactly as they are, because other code probably calls them.

java.util.Date is mutable. Today getDecertified_at returns the field itself, so a caller that calls setTime on the result rewrites the profile's state. Once there is a setter, the same aliasing would run the other way. So the getter returns a fresh Date with the same time, and the setter stores a copy of what it receives. Null passes through both unchanged. Callers still get a Date equal to the stored one, so comparisons and formatting behave as before. Only in-place mutation stops leaking into the profile.

To answer "is this account decertified" without every caller repeating a null check on the Date, I add isDecertified. It returns whether decertified_at is set. I considered comparing the time with the current clock, in case the server sends a future date. Nothing in this class says such dates occur, though, and a clock comparison would make the answer depend on the device time. A plain presence check matches what the data actually says.

Some comments become false and need fixing. The header comment currently says these two fields are not part of the parcel format and come back as null and false. The field comment says neither is written to or read from a Parcel. The getter comments say no setter exists and that a parcel-built copy always has null or false. I rewrite each one to describe the new behaviour. The toString comment stays true as it is, because toString still leaves both fields out. Widening that output is a separate matter, and nothing here needs it.

There are a few edge cases. A Date at the epoch or before it, including exactly -1 milliseconds, round-trips correctly because the marker byte, not the long, carries absence. A profile built with the no-arg constructor and never decoded parcels as 0, 0 and restores as null and false. Because the new values follow external_id, a null external_id still writes its own null string marker before them, and the reader still reads it at the same position.

The layout change only matters between writer and reader in the same installed build, because both sides live in this one class. Parcels are not meant for long-term storage, so I do not expect saved data to depend on the old trailing position. Still, the new values are appended, not inserted, to keep the change as narrow as possible.

A test should write a Profile with a known decertified_at and the flag set to true, rebuild it through CREATOR, and assert the same millisecond value and true. A second case should cover null and false. A third should use a Date of -1 milliseconds to prove that the marker, not the value, decides null. The test should also check that mutating the Date returned by getDecertified_at, or the one passed to setDecertifiedAt, leaves the profile's own value unchanged. It should confirm that isDecertified follows the presence of the Date both before and after the round trip. Finally, it should re-check one field from the middle of the layout, such as primary_area_name, to make sure nothing earlier shifted.

@@ -3,8 +3,8 @@
  * status, primary area and flags) and carries it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must list the fields in the same order with
  * matching types, because the Parcel holds only values, not names. decertified_at and
- * is_jyver_app_first_time_login are not part of that parcel format, so a copy rebuilt from a
- * Parcel has them at null and false. Nested lesson data travels as its own LessonlyExtData
+ * is_jyver_app_first_time_login come last in that format, after external_id, so a copy rebuilt
+ * from a Parcel keeps them as well. Nested lesson data travels as its own LessonlyExtData
  * parcelable.
  */
 package com.evdebex.gson.login;
@@ -58,8 +58,9 @@
     private String title;
     private String external_id;
     /**
-     * Read only through its getter. Neither this field nor is_jyver_app_first_time_login is
-     * written to or read from a Parcel.
+     * Null while the account is not decertified. This field and is_jyver_app_first_time_login
+     * are written to and read from a Parcel after every other field, so their positions follow
+     * external_id.
      */
     private Date decertified_at;
     private boolean is_jyver_app_first_time_login;
@@ -105,6 +106,16 @@
         dest.writeString(this.primary_area_name);
         dest.writeString(this.title);
         dest.writeString(this.external_id);
+        // Appended after the older fields so every earlier position keeps its place. A marker
+        // byte says whether a decertification time follows, so no time value is used to mean
+        // null.
+        if (this.decertified_at != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.decertified_at.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte(this.is_jyver_app_first_time_login ? (byte) 1 : (byte) 0);
     }
 
     public Profile() {
@@ -140,6 +151,9 @@
         this.primary_area_name = in.readString();
         this.title = in.readString();
         this.external_id = in.readString();
+        // The time is present only when the marker byte is nonzero; otherwise it stays null.
+        this.decertified_at = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.is_jyver_app_first_time_login = in.readByte() != 0;
     }
 
     /**
@@ -216,11 +230,27 @@
     }
 
     /**
-     * No setter exists, so only reflection-based decoding fills this, and it is null on a copy
-     * built from a Parcel.
+     * Returns a copy, so changing the returned Date leaves this profile unchanged. Null when the
+     * account is not decertified. A copy built from a Parcel keeps the same time.
      */
     public Date getDecertified_at() {
-        return decertified_at;
+        return decertified_at == null ? null : new Date(decertified_at.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this
+     * profile. Null clears the decertification.
+     */
+    public void setDecertifiedAt(Date decertifiedAt) {
+        this.decertified_at = decertifiedAt == null ? null : new Date(decertifiedAt.getTime());
+    }
+
+    /**
+     * True when a decertification time is set, whether it came from decoding, from
+     * setDecertifiedAt or from a Parcel.
+     */
+    public boolean isDecertified() {
+        return decertified_at != null;
     }
 
     public String getExternalID() {
@@ -284,13 +314,17 @@
     }
 
     /**
-     * Has no setter and is not parcelled, so it is false unless decoding filled it, and it is
-     * always false on a parcel-built copy.
+     * False unless decoding or setJyverAppFirstTimeLogin set it. A parcel-built copy keeps the
+     * value of the profile it was written from.
      */
     public boolean is_jyver_app_first_time_login() {
         return is_jyver_app_first_time_login;
     }
 
+    public void setJyverAppFirstTimeLogin(boolean firstTimeLogin) {
+        this.is_jyver_app_first_time_login = firstTimeLogin;
+    }
+
     public boolean isForcePasswordChange() {
         return force_password_change;
     }
